Every adapter built on the shared image adapter gets the same placeholder: the show_grid drawable rounded with 10-pixel corners. Both constructors hard-code that choice, so a subclass whose rows need a different placeholder shape or artwork has no way to ask for one. It would have to build its own loader and lose the shared setup. Subclasses should be able to choose the placeholder drawable and corner radius when they are constructed, and read that choice back later. Existing callers must keep today's look. A missing drawable or a negative radius should be rejected at construction.

Today both constructors of BaseImageAdapter repeat the same three steps. They log the allocation, store the context, and build the placeholder by calling ImageUtil.loadRoundedBitmap with R.drawable.show_grid and 10.0F. The result goes into a SoftReference, and its current value is handed to a new ImageLoader together with urlResolver. The deprecated constructor does the same and then also stores the ImageSource listener. The drawable and the radius are literals inside the constructor bodies. No subclass can influence them, because the loader is created there and the imageLoader field gets no other setup.

This is a real gap for an adapter base class. The header comment says that subclasses such as the program grid adapter override the list methods to supply their own rows. Those subclasses also decide how the rows look, yet the one visual element they cannot choose is the image shown while an icon loads. A menu adapter and a program grid adapter probably want different placeholder artwork or square corners, and right now the only way out is to duplicate the loader construction.

The fix I want is one new constructor that takes the context, a drawable resource id and a corner radius. It becomes the single place where the placeholder and the loader are built. The plain constructor delegates to it with the current values. The deprecated constructor delegates to the plain one and then stores the listener. This also removes the copied block. With the copy gone, the default and the configurable path cannot drift apart later.

The defaults become two protected static constants. DEFAULT_PLACEHOLDER_RES_ID holds R.drawable.show_grid and DEFAULT_PLACEHOLDER_CORNER_RADIUS holds 10.0F. Subclasses that only want to change one of the two values can pass the constant for the other, so they never restate 10.0F by hand. I also store the chosen id and radius in two private final fields and expose them through protected final getters. A subclass that draws a matching frame or a fallback image in getView can then use the same values the loader uses. Final fields work because every constructor now runs through the new one, so each field is assigned exactly once on every path.

I considered a setter that swaps the placeholder after construction. The code itself argues against that. The ImageLoader receives the bitmap in its constructor, and this class has no visible way to hand it a new one. A setter would therefore change defaultBitmap but not what the loader displays. isDefaultBitmap would then compare against a bitmap the loader never shows, and its answer would be wrong. Fixing the choice at construction keeps the loader's placeholder and the softly held reference pointing at the same object, the same invariant the code keeps today.

I also considered making the choice an overridable method that the constructor calls. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set, which is a classic trap. Constructor parameters avoid it, and the base class keeps control of the order.

Validation belongs at the top of the new constructor, before anything is built. A resource id of 0 is never a valid drawable and would only fail later, inside ImageUtil, with a less useful error. A negative corner radius makes no sense for a rounded bitmap. NaN passes a plain "less than zero" test, so I check for it explicitly. Both cases throw IllegalArgumentException with a message that names the parameter. The checks run before MobeeLog.logAlloc, so a rejected adapter is not logged as allocated. On the default path the checks always pass, so nothing changes for existing subclasses.

Constructor order needs a moment's care. The comment on urlResolver says field initializers run before the constructor body, so the resolver is non-null when it is passed to the ImageLoader. With delegation, the initializers run once, in the constructor that implicitly calls super, which is the new three-argument one. They still run before its body, so urlResolver and loadListener are ready when the loader is built, and that comment stays true. The deprecated constructor's call to this(context) must be its first statement. Setting listener afterwards gives the same final state as today.

Overload resolution has to stay unambiguous for current callers. The program guide list view builds a placeholder adapter with new BaseImageAdapter(context, null). That is a two-argument call, and the new constructor takes three, so it still binds to the deprecated (Context, ImageSource) constructor. Subclasses that call super(context) or the listener constructor keep compiling unchanged. MainActivity's instanceof check and the init calls from the recommendation fragment do not touch construction at all.

Two examples show the effect. A MainMenuAdapter created with just a context ends up calling the new constructor with R.drawable.show_grid and 10.0F. ImageUtil.loadRoundedBitmap receives exactly the arguments it receives today, so the placeholder and the loader are identical to the current behavior. A subclass that calls super(context, someOtherDrawableId, 0.0F) gets that drawable with square corners as its placeholder, and getPlaceholderCornerRadius returns 0.0. Today that subclass could only get show_grid at radius 10. A call with radius -1.0F throws IllegalArgumentException with the message "cornerRadius must not be negative: -1.0", while today no such call is possible at all.

The header comment currently just says "a rounded placeholder bitmap". I extend it to name the default drawable and radius and to say that subclasses may pass their own. The defaultBitmap comment about soft reachability stays accurate and needs no change. isDefaultBitmap still compares against defaultBitmap.get(), which is now whichever placeholder this instance chose, and that is the behavior subclasses such as the channel adapter rely on when they forward to it.

A test should pin down four things. The one-argument and listener constructors still report show_grid and 10.0 from the getters. The three-argument constructor reports exactly the id and radius it was given. An id of 0, a negative radius and a NaN radius each throw IllegalArgumentException before any loader exists. Finally, new BaseImageAdapter(context, null) still compiles, still leaves listener null and still builds a loader.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that owns an ImageLoader set up with a rounded placeholder bitmap and a key
- * converter that maps icon keys to local program-guide paths. Its list methods report an empty
+ * converter that maps icon keys to local program-guide paths. The placeholder is the show_grid
+ * drawable with 10-pixel corners unless a subclass passes its own drawable and corner radius to
+ * the constructor; the choice is fixed for the adapter's lifetime. Its list methods report an empty
  * list, so subclasses such as ProgramGridAdapter override them. Images reach views on two paths:
  * the deprecated loadImage(ImageView, String) hands the loader a callback that forwards to the
  * ImageSource listener, while loadImage(String, ImageView) asks the loader to download the icon
@@ -20,12 +22,26 @@
 import java.util.Locale;
 
 public class BaseImageAdapter extends BaseAdapter {
+    /**
+     * Drawable used for the placeholder when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.show_grid;
+    /**
+     * Corner radius used for the placeholder when a subclass does not choose one.
+     */
+    protected static final float DEFAULT_PLACEHOLDER_CORNER_RADIUS = 10.0F;
+
     protected ImageLoader imageLoader;
     /**
      * Held softly so the placeholder can be reclaimed under memory pressure; once it is cleared,
      * get() returns null.
      */
     private SoftReference defaultBitmap;
+    /**
+     * Drawable resource and corner radius the placeholder was built from.
+     */
+    private final int placeholderResId;
+    private final float placeholderCornerRadius;
     /**
      * Field initializers run before the constructor body, so this is non-null when the
      * constructors pass it to the ImageLoader.
@@ -48,24 +64,36 @@
     ImageSource listener;
 
     public BaseImageAdapter(Context context) {
+        this(context, DEFAULT_PLACEHOLDER_RES_ID, DEFAULT_PLACEHOLDER_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an adapter whose ImageLoader shows the given drawable, rounded with the given
+     * corner radius, until an icon arrives.
+     *
+     * @throws IllegalArgumentException if placeholderResId is 0 or cornerRadius is negative or NaN
+     */
+    public BaseImageAdapter(Context context, int placeholderResId, float cornerRadius) {
+        if (placeholderResId == 0) {
+            throw new IllegalArgumentException("placeholderResId must be a drawable resource");
+        }
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         MobeeLog.logAlloc(this);
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.placeholderCornerRadius = cornerRadius;
 
         defaultBitmap =
                 new SoftReference(ImageUtil.loadRoundedBitmap(this.context,
-                 R.drawable.show_grid,  10.0F));
+                 placeholderResId,  cornerRadius));
         imageLoader = new ImageLoader((Bitmap) defaultBitmap.get(), urlResolver);
     }
     
     @Deprecated
     public BaseImageAdapter(Context context, ImageSource listener) {
-        MobeeLog.logAlloc(this);
-        this.context = context;
-
-        defaultBitmap =
-                new SoftReference(ImageUtil.loadRoundedBitmap(this.context,
-                 R.drawable.show_grid,  10.0F));
-        imageLoader = new ImageLoader((Bitmap) defaultBitmap.get(), urlResolver);
+        this(context);
         this.listener = listener;
     }
 
@@ -118,6 +146,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable resource the placeholder bitmap was built from.
+     */
+    protected final int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Corner radius the placeholder bitmap was rounded with.
+     */
+    protected final float getPlaceholderCornerRadius() {
+        return placeholderCornerRadius;
+    }
+
    protected boolean isDefaultBitmap(Bitmap bitmap) {
         // bitmap must be non-null, since equals is called on it.
         return bitmap.equals(defaultBitmap.get());
